The region adapter can only be filled once. To show a new set of regions or subregions, callers empty the old adapter and build a new one, which also rebuilds the "select" prompt. Every row also reports the same id, 0. Because the prompt sits at index 0, callers must work out for themselves that spinner positions are one ahead of their own list and which row is highlighted. Callers should be able to refill an existing adapter with the prompt kept at the top, translate between positions, indexes and keys, and get a distinct id for each row.

Today the constructor builds the list in one go. It adds a Pair whose first value is the literal "init" and whose second is the localized select-region or select-subregion string, then appends the caller's raw list. After that, the only way to change the contents is clearItems. That empties everything, the prompt included, and notifies observers. The adapter then has no rows and no prompt. The only realistic next step is to discard it and construct a new one, and the runnable that fills the region spinner does exactly that: it clears both spinners' adapters and then sets a fresh RegionAdapter. The prompt text is computed inline in the constructor, so no other code path can recreate it.

The second gap is about positions. The header comment says every position is one more than in the caller's list, but nothing in the class helps with that. A caller holding a spinner position has to subtract one and remember that 0 means "nothing chosen". A caller holding a region key has to walk its own list and add one. The drop-down highlighting compares the position with `subregion ? host.selectedIndex : host.regionIndex` inline, so the rule for which row counts as selected lives in a single expression that nobody else can ask about.

The third gap is getItemId, which returns 0 for every row. Its own comment admits that ids cannot tell rows apart. Anything that reads the selected item id from the spinner gets 0 whether the prompt or a real region is chosen.

I want one coherent addition: make the adapter reusable and self-describing about its layout. The prompt creation moves into a small private helper, used by both the constructor and a new public method that replaces the contents. That method clears the list, puts a fresh prompt at index 0, appends the new pairs and notifies observers. The literal "init" becomes a named constant so that the prompt key is written in one place. Next to that method I add translation helpers. One turns a spinner position into a list index and returns -1 for the prompt or anything past the end. One does the reverse. One finds the position of an entry by its first value. One reads the key at a position. A small helper returns the host index that marks the highlighted row, and the drop-down view uses it in place of the inline conditional.

I do not change clearItems. Its javadoc promises that getCount returns 0 afterwards, and a caller relies on calling it before swapping adapters. Making it keep the prompt would quietly change that contract. The refill operation is therefore a separate method, and clearItems keeps doing exactly what it does. I also keep the constructor's signature and its raw List parameter. The subregion runnable passes `(List) subRegions`, and a generic signature would only push the cast somewhere else. The replacement method takes the same raw List, and its javadoc repeats the rule that entries must be Pairs of Strings.

For ids, I considered deriving them from the key's hash, but hashes can collide and the prompt's key is just a constant. Returning the position is simple, and it is distinct for every row, the prompt included. hasStableIds stays at the BaseAdapter default of false, so nobody is promised that an id survives a refill. That matches the fact that refilling reorders rows. The comment above the return has to change, because "every item reports id 0" becomes false.

The translation helpers need care at the edges. toListIndex treats any position below 1 as the prompt and any position at or beyond items.size() as out of range. After clearItems the list is empty, so every position maps to -1, which is the honest answer. toPosition rejects negative indexes and any index whose shifted position would fall off the end, since `listIndex + 1 >= items.size()` means no such row exists. positionOfKey starts its search at 1, so it never reports the prompt, even if a real entry happened to use the same key as the prompt. A null key finds nothing rather than throwing. keyAt goes through toListIndex, so it returns null for the prompt and for out-of-range positions instead of throwing IndexOutOfBoundsException.

Here is an example with the list ("a", "North"), ("b", "South"). The adapter holds three rows: the prompt at 0, North at 1 and South at 2. Today getItemId(2) is 0, and a caller wanting South's list index must compute 2 minus 1 itself. With the new lines, getItemId(2) is 2, toListIndex(2) is 1, toListIndex(0) is -1, toPosition(1) is 2, positionOfKey("b") is 2 and keyAt(1) is "a". If replaceItems is then given ("c", "East"), the adapter holds the prompt and East, getCount is 2, and toPosition(1) becomes -1 because there is no second entry any more.

The drop-down example in the existing comment still holds exactly. With subregion true and host.selectedIndex equal to 2, selectedPosition returns 2. Position 0 is still caught first by `position < 1` and turns grey, position 2 gets the selector colors, and the other rows get dark grey. Only the location of the selection rule moves. The method is public so that callers can ask which row the adapter will highlight without repeating the subregion check.

Nothing else in the file needs to change. getView and getDropDownView already read items.get(position).second and so work unchanged on refilled contents. The header comment describes clearItems, so I extend it to mention refilling with the prompt kept, the translation helpers and the per-row ids. The runnables can keep building new adapters as they do now. Moving them to refill in place is a follow-up that probably also has to check how the spinner keeps its selection across notifyDataSetChanged.

A test should pin down a few things. After construction with two pairs, getCount is 3 and position 0 carries the prompt key. After a refill with one pair, getCount is 2, index 0 is again the prompt, and observers are notified once. After clearItems, getCount is 0 and toListIndex(0) is -1. positionOfKey must return -1 for an unknown key and for null. getItemId must return the position it is given. selectedPosition must follow regionIndex when subregion is false and selectedIndex when it is true.

@@ -4,7 +4,9 @@
  * every position here is one more than in the caller's list. getView and getDropDownView reuse
  * rows through holders stored as view tags. The drop-down view greys the prompt and highlights the
  * row matching the host's regionIndex, or selectedIndex when subregion is true. clearItems empties
- * everything and notifies observers.
+ * everything and notifies observers, while replaceItems refills the adapter in place and keeps a
+ * fresh prompt at index 0. Helpers translate between spinner positions, list indexes and keys, and
+ * each row reports its position as its id.
  */
 package com.allefen.setup;
 
@@ -30,6 +32,9 @@
     private boolean subregion;
     private List<Pair<String, String>> items;
 
+    // key of the "select" prompt entry at index 0
+    private static final String PROMPT_KEY = "init";
+
     /**
      * The raw List is added unchecked, so every entry must be a Pair of Strings, or reading
      * .second in getView throws ClassCastException. The subregion flag picks both the prompt text
@@ -42,8 +47,12 @@
         this.subregion = subregion;
         items = new ArrayList<>();
         // first entry is the "select" prompt shown before a choice is made
-        items.add(new Pair("init", Settings2.get(AppSettings.APP_CONTEXT).getString(subregion ? StringIds.select_subregion : StringIds.select_region)));
+        items.add(createPrompt());
         items.addAll(list);
+    }
+
+    private Pair<String, String> createPrompt() {
+        return new Pair(PROMPT_KEY, Settings2.get(AppSettings.APP_CONTEXT).getString(subregion ? StringIds.select_subregion : StringIds.select_region));
     }
 
     @Override
@@ -58,9 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0, so ids cannot tell rows apart; only the position identifies an
-        // entry.
-        return 0;
+        // Ids follow the adapter position, prompt included, so each row reports a distinct id.
+        return position;
     }
 
     @Override
@@ -94,7 +102,7 @@
         // 2 gets the selector colors, and every other row is dark grey.
         if (position < 1) {
             vh.text.setTextColor(Settings2.get(AppSettings.APP_CONTEXT).getResources().getColor(Color2.light_gray_2));
-        } else if (position == (subregion ? host.selectedIndex : host.regionIndex)) {
+        } else if (position == selectedPosition()) {
             vh.text.setTextColor(Settings2.get(AppSettings.APP_CONTEXT).getResources().getColorStateList(Color2.countrytextcolor_selector));
         } else {
             vh.text.setTextColor(Settings2.get(AppSettings.APP_CONTEXT).getResources().getColor(Color2.dark_grey_1));
@@ -114,4 +122,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a new list while keeping a fresh prompt at index 0, so the spinner can be refilled
+     * without building a new adapter. As in the constructor, every entry must be a Pair of Strings.
+     */
+    public void replaceItems(final List list) {
+        items.clear();
+        items.add(createPrompt());
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position the drop-down highlights: the host's selectedIndex for subregions, otherwise
+     * its regionIndex.
+     */
+    public int selectedPosition() {
+        return subregion ? host.selectedIndex : host.regionIndex;
+    }
+
+    /**
+     * Converts a spinner position into an index in the caller's list, or -1 for the prompt and
+     * for positions past the end.
+     */
+    public int toListIndex(final int position) {
+        if (position < 1 || position >= items.size()) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Converts an index in the caller's list into a spinner position, or -1 if there is no such
+     * entry.
+     */
+    public int toPosition(final int listIndex) {
+        if (listIndex < 0 || listIndex + 1 >= items.size()) {
+            return -1;
+        }
+        return listIndex + 1;
+    }
+
+    /**
+     * Finds the spinner position of the entry whose first value equals key, skipping the prompt,
+     * or -1 if there is none.
+     */
+    public int positionOfKey(final String key) {
+        for (int i = 1; i < items.size(); i++) {
+            if (key != null && key.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first value of the entry at position, or null for the prompt and out-of-range
+     * positions.
+     */
+    public String keyAt(final int position) {
+        if (toListIndex(position) < 0) {
+            return null;
+        }
+        return items.get(position).first;
+    }
+
 }
